getSafeAreaBounds is meant to return a window rectangle that also covers the navigation bar, but it only recognises a bar whose thickness equals the framework's navigation_bar_height. When the bar sits at the left or right side, or at the bottom in landscape, the platform can give it a different size. The rectangle then stays short by the bar, and anything laid out from it is too small. Outside multi-window mode, the result should cover the bar in those positions too. Every rectangle that is extended correctly today must keep its result.

Outside multi-window mode, the method reads one framework dimension, navigation_bar_height, and uses that single value for all three edges. It adds the value to rect.bottom and compares the sum with point.y, then does the same with rect.right and point.x, and finally compares rect.left with the value directly. An edge moves only on exact equality, so a value that is one pixel off leaves the rectangle as it was.

The cause is that this one dimension does not describe every bar. The framework also has navigation_bar_width for a bar placed vertically at the side, and navigation_bar_height_landscape for a bottom bar in landscape. Many devices give all three the same size, which hides the problem, but nothing requires them to be equal. Where they differ, the right and left checks compare a width with a height and never match.

Take a landscape display of 2400x1080 with a right-hand bar 110 pixels wide, while navigation_bar_height is 126 pixels. The bounds are left 0, top 0, right 2290, bottom 1080. Today 1080 + 126 is 1206, not 1080; 2290 + 126 is 2416, not 2400; and left is 0, not 126, so right stays at 2290. With the right dimension available, the bottom gap is 0 and matches nothing, the right gap is 2400 - 2290 = 110 and matches navigation_bar_width, and right becomes 2400.

The bottom edge has the same weakness in landscape. With a bottom bar of 105 pixels and the same 126-pixel navigation_bar_height, bottom is 975 and 975 + 126 gives 1101, so the rectangle stays 105 pixels short. Once navigation_bar_height_landscape is considered, the gap of 105 matches and bottom becomes 1080. I decide on landscape by comparing point.x with point.y, because point holds the real display size and the bottom and right edge checks are already made against it.

The simplest fix would be to replace the height with the specific dimension for each edge. I prefer to accept either the specific dimension or navigation_bar_height. A device may define a side width that does not match the bar it really draws, while the plain height does match; such a rectangle is extended today and has to stay that way. Testing the gap against a short list of sizes keeps those matches and adds the missing ones. The portrait example in the existing comment, bottom 2274 on a 2400-pixel-high display with a 126-pixel bar, still becomes 2400.

Several sizes per edge make zero values matter. With a single thickness, zero was harmless because every branch then left the rectangle unchanged. Now a device could report a landscape height of 0 while its bar is at the side. The bottom gap would be 0 as well, the first branch would match without moving anything, and the right and left checks would never run. So I drop sizes that are not positive, which also covers a dimension that cannot be found.

I keep the order of bottom, right, left, and the rule that at most one edge moves. Accepting more sizes does slightly raise the chance that a gap left by something else, such as a display cutout, equals a bar size by coincidence. That ambiguity already exists with one size, and since matching remains exact I accept it. The method's description should say which sizes count, because it currently speaks only of the navigation bar in general.

Tests should pin down the right-hand bar from 2290 to 2400, its mirror image with left at 110 becoming 0, and the landscape bottom bar from 975 to 1080. They should also cover the unchanged portrait case, a side bar that matches only navigation_bar_height, and a landscape height of 0 combined with a side bar. A rectangle whose gaps match no size should come out of this step unchanged.

@@ -76,7 +76,9 @@
      * Returns the app's window rectangle in pixels. It reads the non-public windowConfiguration
      * through reflection (getBounds in multi-window mode, getAppBounds otherwise) and falls back
      * to the default display's rect size when a reflective step fails. It then stretches edges
-     * that stop exactly at the navigation bar or a display cutout so the result covers them. Only
+     * that stop exactly at the navigation bar or a display cutout so the result covers them. A
+     * side bar is matched by the framework's bar width, a bottom bar in landscape by its landscape
+     * height, and a bar in any position also by the plain navigation bar height. Only
      * the four reflective exceptions are caught; any other, such as a ClassCastException from the
      * Rect cast, propagates.
      */
@@ -121,24 +123,22 @@
         // below compares the rect against it.
         display.getRealSize(point)
         if (!activity.isInMultiWindowMode) {
-            // Navigation bar thickness comes from the framework dimension; an identifier of 0
-            // means the resource was not found, and the thickness is then taken as 0.
-            var identifier = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-
-            var navigationAndTaskBarHeight = if (identifier > 0) {
-                activity.resources.getDimensionPixelSize(identifier)
+            // A side bar and a bottom bar in landscape have framework dimensions of their own, so
+            // each edge is checked against every size that can apply to it.
+            val bottomBarSizes = if (point.x > point.y) {
+                navigationBarSizes(activity, "navigation_bar_height_landscape", "navigation_bar_height")
             } else {
-                0
-            }
+                navigationBarSizes(activity, "navigation_bar_height")
+            }
+            val sideBarSizes = navigationBarSizes(activity, "navigation_bar_width", "navigation_bar_height")
             // At most one edge is widened: the bottom is tried first, then the right, then the
-            // left. Example: real size 1080x2400, bounds bottom 2274, bar 126, so 2274 + 126 ==
-            // 2400 and bottom becomes 2400. With a thickness of 0 every branch leaves the rect
-            // unchanged.
-            if (rect.bottom + navigationAndTaskBarHeight == point.y) {
-                rect.bottom += navigationAndTaskBarHeight
-            } else if (rect.right + navigationAndTaskBarHeight == point.x) {
-                rect.right += navigationAndTaskBarHeight
-            } else if (rect.left == navigationAndTaskBarHeight) {
+            // left. Example: real size 1080x2400, bounds bottom 2274, bar 126, so the gap 2400 -
+            // 2274 == 126 matches and bottom becomes 2400.
+            if (point.y - rect.bottom in bottomBarSizes) {
+                rect.bottom = point.y
+            } else if (point.x - rect.right in sideBarSizes) {
+                rect.right = point.x
+            } else if (rect.left in sideBarSizes) {
                 rect.left = 0
             }
         }
@@ -171,6 +171,19 @@
         }
 
         return rect
+    }
+
+    /**
+     * Reads the named framework dimensions in pixels. Dimensions that are not found or not positive
+     * are left out; a size of 0 would match an edge that already touches the display border and
+     * keep the remaining edges from being checked.
+     */
+    private fun navigationBarSizes(activity: Activity, vararg names: String): List<Int> {
+        val resources = activity.resources
+        return names.map { resources.getIdentifier(it, "dimen", "android") }
+            .filter { it > 0 }
+            .map { resources.getDimensionPixelSize(it) }
+            .filter { it > 0 }
     }
 
     /**
